The reset action picks one of four teardowns from a bare integer. Callers have to remember that 0 means the bingo session, 1 and 2 are the two career teardowns, and anything else means the guess-who queue. All four bodies sit inline in one long switch, and the two career cases repeat the same read, disconnect and clear steps. The modes should have names that callers can use in place of the literals. Each teardown should read on its own. Every mode must still behave exactly as it does now, in the same order, and return the same value.

Today `invoke` switches on the `mode` field and inlines four teardowns. Case 0 clears `flagA`, `stateB` and `flagB`, then takes a `BingoClient` out of `textState`, disconnects it and nulls the holder. Case 1 nulls `flagA`, disconnects the `CareerClient` held in `stateB` and clears it, hides `flagB` through `WelraRaUtils.setShown`, and sets `textState` to the empty string. Case 2 disconnects the `CareerClient` held in `flagA` and clears it, sets `stateB` to false, nulls `flagB` and sets `textState` to "lobby". The default case cancels the `C6.b0_2` in `flagA`, sends CANCEL_QUEUE through the `GuessWhoClient` in `stateB`, disconnects it and clears it, sets `flagB` to false and blanks `textState`. Every branch returns `f6.F_2.a`.

The trouble is that the meaning of each mode exists only inside this switch. The constructor takes an `int i`, and nothing in the class says which number selects which session. The holders are positional, so a caller who passes the wrong number does not get an error from the compiler. The same four holders are reinterpreted, and the code either casts the wrong type or silently resets the wrong things. The existing comments already warn about this positional aliasing, which shows the problem is real.

The second weakness is structural. The switch holds four unrelated procedures, each with its own locals (`mutableState`, `mutableState2`, and so on up to `mutableState4`) and its own `return f6.F_2.a`. Cases 1 and 2 differ only in which holder carries the `CareerClient` and in what happens around it. Yet each spells out the cast, the null check, the disconnect and the clear in full.

I plan to add public `int` constants for the four modes: `MODE_BINGO` = 0, `MODE_CAREER` = 1, `MODE_CAREER_LOBBY` = 2, and `MODE_GUESS_WHO` = 3. Each gets a short comment saying which holder carries which client in that mode. They are compile-time constants, so the switch can use them as case labels and callers can pass them to the constructor. The constructor signature and the `int` field stay as they are. Any existing caller that passes a literal keeps working, and 3 or any other value outside 0 to 2 still falls into the default branch.

I considered turning the mode into an enum. That would change the constructor's parameter type, which other code probably relies on, and it would drop the current "anything else is guess-who" behaviour, so I am not taking it. I also considered splitting the class into four action classes. That would move construction logic into callers, which still has to be checked and is far beyond what this class alone should decide.

Next, `invoke` becomes a dispatcher. Each case calls a private method, `resetBingo`, `resetCareer`, `resetCareerLobby` or `resetGuessWho`, then breaks. A single `return f6.F_2.a` follows the switch. The return value is the same object for every mode, as before. The two career teardowns share a private static helper, `disconnectCareer(S.X_2 holder)`. It reads the `CareerClient`, disconnects it if it is non-null, and then sets the holder to null. The helper keeps the read-before-clear order that the existing comment in case 0 insists on, and its own comment says so. `resetCareer` passes `stateB` and `resetCareerLobby` passes `flagA`, which makes the positional difference explicit at the call site instead of burying it in a comment.

Order matters in each teardown, so I keep each body's statements in the same sequence. In the career mode, `flagA` is nulled before the client in `stateB` is disconnected, then `flagB` is hidden and `textState` blanked. In the lobby mode, the client in `flagA` is disconnected first. The bingo body stays inline in its method, since nothing else shares its pattern. The guess-who body keeps the double read of `stateB` and the comment explaining it, and it keeps the comment about `ClassCastException` when `flagA` holds something other than a `C6.b0_2`.

Two examples show the results. With mode 1, a `CareerClient` in `stateB` and "x" in `textState`, the present code nulls `flagA`, disconnects the client, nulls `stateB`, hides `flagB` and sets `textState` to "". The new code does the same through `resetCareer` and `disconnectCareer(stateB)`, in that order, and returns `f6.F_2.a`. With mode 7 and no job in `flagA`, the present code skips `c(null)`, sends CANCEL_QUEUE and disconnects whatever `GuessWhoClient` is in `stateB`, then sets `flagB` to false and `textState` to "". The new code reaches `resetGuessWho` through `default` with exactly the same effects. A negative mode takes the same path.

Edge cases are unchanged because no condition changes. A null client in any holder still skips the disconnect but still clears the holder. A mode-2 instance whose `flagA` holds a non-`CareerClient` still throws `ClassCastException` from the same cast, now inside the helper. The class header comment stays accurate, since it describes the behaviour per mode and not the layout of the switch.

A test should build one instance per constant with fake holders and check two things. First, the final value of each holder. Second, the order of calls on the client: disconnect before clear for the career and bingo modes, and CANCEL_QUEUE before disconnect for guess-who. It should also pin down that a mode such as 7 or -1 behaves like `MODE_GUESS_WHO`. Finally, it should confirm that `invoke` returns `f6.F_2.a` for all of them.

@@ -13,6 +13,16 @@
 import app.net.GuessWhoClient;
 
 public final class ResetStateAction implements s6.a_2 {
+    // Bingo teardown: textState holds the BingoClient.
+    public static final int MODE_BINGO = 0;
+    // Career teardown: stateB holds the CareerClient.
+    public static final int MODE_CAREER = 1;
+    // Career teardown that returns to the lobby: flagA holds the CareerClient.
+    public static final int MODE_CAREER_LOBBY = 2;
+    // Guess-who queue teardown: flagA holds the C6.b0_2 job and stateB the GuessWhoClient. Any
+    // mode other than the three above behaves the same way.
+    public static final int MODE_GUESS_WHO = 3;
+
     public final S.X_2 flagA;
     public final S.X_2 stateB;
     public final S.X_2 flagB;
@@ -30,67 +40,84 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                this.flagA.setValue(Boolean.FALSE);
-                this.stateB.setValue(g6.v_2.r);
-                this.flagB.setValue(null);
-                S.X_2 mutableState = this.textState;
-                // The client is read before the holder is set to null; clearing it first would
-                // skip the disconnect call.
-                BingoClient bingoClient = (BingoClient) mutableState.getValue();
-                if (bingoClient != null) {
-                    bingoClient.disconnect();
-                }
-                mutableState.setValue(null);
-                return f6.F_2.a;
-            case 1:
-                // The holders are positional: in mode 1 the CareerClient sits in stateB, while in
-                // mode 2 it sits in flagA.
-                this.flagA.setValue(null);
-                S.X_2 mutableState2 = this.stateB;
-                CareerClient careerClient = (CareerClient) mutableState2.getValue();
-                if (careerClient != null) {
-                    careerClient.disconnect();
-                }
-                mutableState2.setValue(null);
-                WelraRaUtils.setShown(this.flagB, false);
-                this.textState.setValue("");
-                return f6.F_2.a;
-            case 2:
-                S.X_2 mutableState3 = this.flagA;
-                CareerClient careerClient2 = (CareerClient) mutableState3.getValue();
-                if (careerClient2 != null) {
-                    careerClient2.disconnect();
-                }
-                mutableState3.setValue(null);
-                this.stateB.setValue(Boolean.FALSE);
-                this.flagB.setValue(null);
-                // Mode 2 sets textState to "lobby", modes 1 and 3 or more set it to the empty
-                // string, and mode 0 leaves it null after removing the BingoClient.
-                this.textState.setValue("lobby");
-                return f6.F_2.a;
+            case MODE_BINGO:
+                resetBingo();
+                break;
+            case MODE_CAREER:
+                resetCareer();
+                break;
+            case MODE_CAREER_LOBBY:
+                resetCareerLobby();
+                break;
             default:
-                // In this mode flagA must hold a C6.b0_2 or null; any other value throws
-                // ClassCastException.
-                C6.b0_2 job = (C6.b0_2) this.flagA.getValue();
-                if (job != null) {
-                    job.c(null);
-                }
-                S.X_2 mutableState4 = this.stateB;
-                GuessWhoClient guessWhoClient = (GuessWhoClient) mutableState4.getValue();
-                if (guessWhoClient != null) {
-                    // The cancel message goes out before the disconnect. The holder is read again
-                    // for the disconnect, so each call uses whatever it holds at that moment.
-                    guessWhoClient.sendMessage("CANCEL_QUEUE");
-                }
-                GuessWhoClient guessWhoClient2 = (GuessWhoClient) mutableState4.getValue();
-                if (guessWhoClient2 != null) {
-                    guessWhoClient2.disconnect();
-                }
-                mutableState4.setValue(null);
-                this.flagB.setValue(Boolean.FALSE);
-                this.textState.setValue("");
-                return f6.F_2.a;
+                resetGuessWho();
+                break;
         }
+        return f6.F_2.a;
+    }
+
+    private void resetBingo() {
+        this.flagA.setValue(Boolean.FALSE);
+        this.stateB.setValue(g6.v_2.r);
+        this.flagB.setValue(null);
+        S.X_2 mutableState = this.textState;
+        // The client is read before the holder is set to null; clearing it first would
+        // skip the disconnect call.
+        BingoClient bingoClient = (BingoClient) mutableState.getValue();
+        if (bingoClient != null) {
+            bingoClient.disconnect();
+        }
+        mutableState.setValue(null);
+    }
+
+    private void resetCareer() {
+        // The holders are positional: in MODE_CAREER the CareerClient sits in stateB, while in
+        // MODE_CAREER_LOBBY it sits in flagA.
+        this.flagA.setValue(null);
+        disconnectCareer(this.stateB);
+        WelraRaUtils.setShown(this.flagB, false);
+        this.textState.setValue("");
+    }
+
+    private void resetCareerLobby() {
+        disconnectCareer(this.flagA);
+        this.stateB.setValue(Boolean.FALSE);
+        this.flagB.setValue(null);
+        // Mode 2 sets textState to "lobby", modes 1 and 3 or more set it to the empty
+        // string, and mode 0 leaves it null after removing the BingoClient.
+        this.textState.setValue("lobby");
+    }
+
+    private void resetGuessWho() {
+        // In this mode flagA must hold a C6.b0_2 or null; any other value throws
+        // ClassCastException.
+        C6.b0_2 job = (C6.b0_2) this.flagA.getValue();
+        if (job != null) {
+            job.c(null);
+        }
+        S.X_2 mutableState4 = this.stateB;
+        GuessWhoClient guessWhoClient = (GuessWhoClient) mutableState4.getValue();
+        if (guessWhoClient != null) {
+            // The cancel message goes out before the disconnect. The holder is read again
+            // for the disconnect, so each call uses whatever it holds at that moment.
+            guessWhoClient.sendMessage("CANCEL_QUEUE");
+        }
+        GuessWhoClient guessWhoClient2 = (GuessWhoClient) mutableState4.getValue();
+        if (guessWhoClient2 != null) {
+            guessWhoClient2.disconnect();
+        }
+        mutableState4.setValue(null);
+        this.flagB.setValue(Boolean.FALSE);
+        this.textState.setValue("");
+    }
+
+    // Disconnects the CareerClient in the given holder, if any, then sets the holder to null. The
+    // client is read before the holder is cleared, so the disconnect still reaches it.
+    private static void disconnectCareer(S.X_2 holder) {
+        CareerClient careerClient = (CareerClient) holder.getValue();
+        if (careerClient != null) {
+            careerClient.disconnect();
+        }
+        holder.setValue(null);
     }
 }
